While a login is open in the browser, the user may well switch away, for instance to read a one-time code in a mail app, and come back to our app by its icon. Today any such return without a redirect drops the login at once, and the user has to start over. Let whoever starts the login supply a question to show at that moment, so that the user can either go back to the login page or give up. Logins started without such a text must be cancelled right away, as they are now.

The whole decision about a return from the browser sits in onResume. When awaitingRedirect is true and the activity isn't finishing, it calls cancelBrowserTask with the task id and finishes. awaitingRedirect is set from browserOpened in onPause, so any later resume that didn't bring a redirect counts as the user giving up. That is a sound guess when somebody closes the login page, but it is wrong for somebody who only went to fetch a code and came back through the app instead of the browser.

The activity can't tell those two cases apart: both are simply a resume without a redirect. A delay before cancelling wouldn't help, because the user is looking at our app and no redirect is on its way. Reopening the page on every return would be worse, since somebody who closed the page on purpose would be sent straight back to it. The one who knows is the user, so I ask.

The question has to be opt-in. The existing caller, AuthWebLauncherImpl, builds the intent from activity, uri, toolbarColor and taskId, and it should get exactly the cancel it gets today. So intent gains a fifth parameter, returnPrompt, that defaults to null, and onResume branches on the extra. I take the text from the caller instead of writing an English sentence into this class, because the caller can pass a translated string that suits the service being logged in to. For the buttons I use the platform's own OK and Cancel strings, which are already localized; the prompt should therefore be worded as a question that OK answers with going back.

Take a login with task id "t1" and no prompt. The browser covers the activity, onPause sets awaitingRedirect to true, and the user returns. Under the present lines cancelBrowserTask("t1") runs and the activity finishes. Under the new lines getStringExtra gives null, cancelLogin runs, and that makes the same two calls in the same order. Now take the same login with the prompt "Go back to the login page?". Under the new lines the resume cancels nothing: a dialog shows that text, OK opens the login page again, and Cancel leads to cancelBrowserTask("t1") and finish.

Going back means opening the page a second time, so the opening code can't stay inside onCreate. I let it begin its own function, openBrowser, at the point where the URI is read from the extras. onCreate still returns before that point when its intent is a redirect or when browserOpened was restored as true, so a recreated activity doesn't open anything on its own. The comment on browserOpened promises that the browser never opens a second time, which stops being the full truth, so it now says that this holds unless the user asks for it. If the launcher is null on the second opening, the activity simply finishes, as it does on the first; I leave that rule alone.

The dialog has several ways to go away, and they must not be mixed up. Tapping Cancel and pressing back both mean giving up, so the button's listener and the cancel listener both call cancelLogin. A button tap dismisses the dialog without cancelling it, so only one of the two runs for a given tap. A touch outside the dialog is easily an accident, and losing the login to a stray tap is the very thing I want to prevent, so I switch that off.

The user can also leave while the question is on screen and come back. That gives another pause and resume with awaitingRedirect still true, and without care a second dialog would be stacked on the first. I keep the dialog in a field and return early when it is still showing. After OK the dialog is gone, so the next return without a redirect asks again, as often as the user needs.

Rotation is the other trap. The activity is destroyed with the dialog up, which would leak its window, so onDestroy dismisses it. Dismissing doesn't trigger the cancel listener, which matters, because a rotation must not end the login. browserOpened is written in onSaveInstanceState and becomes awaitingRedirect in the new instance, so its onResume puts the question up again without any extra saved state. A redirect that arrives through onNewIntent while the dialog is open finishes the activity, and the same onDestroy clears the dialog.

Two things outside this class still need checking. The dialog takes its look from the activity's theme in the manifest, which is probably a translucent one, and it should be viewed there once. The redirect also has to reach the waiting instance and not a fresh one on top of it; otherwise the old instance would resume after a finished login and ask a pointless question. The comment in onResume relies on onNewIntent for this already, so the launch mode is probably right.

Nothing shows the question until a caller passes a text, so AuthWebLauncherImpl needs a follow-up that supplies one. Since the parameter comes last and has a default, its present call compiles as it stands. The comments at the top and on the class both say flatly that a return cancels, so they have to mention the prompt as well.

For tests I would pin down the default first: without a prompt, a pause and a resume cancel the task once and finish the activity. With a prompt, the same steps must leave the task alone and show one dialog, and a further pause and resume must still show only one. Then OK should launch the same URI again, Cancel and back should each cancel exactly once, and recreating the activity with the dialog open should cancel nothing and ask again.

@@ -2,12 +2,14 @@
  * Runs one browser authorization step: at creation it opens the URI extra in the browser, unless
  * the launching intent already is the redirect. A redirect, whether at creation or through
  * onNewIntent, goes to the auth service and finishes the activity. The two flags tell a return
- * from the browser with no redirect, which cancels the task, apart from the first resume after
- * opening.
+ * from the browser with no redirect apart from the first resume after opening. Such a return
+ * cancels the task, unless the launching intent carries a prompt: then the user chooses between
+ * opening the login page again and cancelling.
  */
 package com.zalsavel.android.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,7 +21,8 @@
 /**
  * Holds a browser login: opens the login page, then receives the browser's redirect back to the
  * app (the manifest routes the redirect URL here) and hands it to [TorlatroAuthImpl]. Coming back
- * without a redirect cancels the login.
+ * without a redirect cancels the login, or first asks the user if the login was started with a
+ * prompt.
  */
 class OAuthActivity : Activity() {
 
@@ -31,7 +34,13 @@
     private val webLauncher by NullableServiceLocatorDelegate(AuthWebLauncher::class.java)
 
     /**
-     * Saved across recreation, so a restored activity never opens the browser a second time.
+     * The question shown after a return without a redirect; null until it is first asked.
+     */
+    private var returnDialog: AlertDialog? = null
+
+    /**
+     * Saved across recreation, so a restored activity never opens the browser a second time
+     * unless the user asks for it.
      */
     private var browserOpened = false
     /**
@@ -48,6 +57,13 @@
         awaitingRedirect = browserOpened
         if (handleRedirect(intent) || browserOpened) return
 
+        openBrowser()
+    }
+
+    /**
+     * Opens the login page, at creation and again when the user chooses to go back to it.
+     */
+    private fun openBrowser() {
         val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
         val launcher = webLauncher
         if (uri == null || launcher == null) {
@@ -72,14 +88,41 @@
         // A redirect through onNewIntent has already finished the activity, so the resume that
         // follows doesn't cancel the task.
         if (awaitingRedirect && !isFinishing) {
-            taskId?.let { auth?.cancelBrowserTask(it) }
-            finish()
+            val prompt = intent.getStringExtra(EXTRA_RETURN_PROMPT)
+            if (prompt == null) cancelLogin() else askToReturn(prompt)
         }
+    }
+
+    private fun cancelLogin() {
+        taskId?.let { auth?.cancelBrowserTask(it) }
+        finish()
+    }
+
+    /**
+     * Lets the user go back to the login page or give up. The login stays open until then.
+     */
+    private fun askToReturn(prompt: String) {
+        // The question may still be up from an earlier resume.
+        if (returnDialog?.isShowing == true) return
+        returnDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBrowser() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() }
+            .show()
+            // A stray tap must not lose the login; the back button still cancels.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onPause() {
         super.onPause()
         awaitingRedirect = browserOpened
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't call the cancel listener, so a recreated activity can ask again.
+        returnDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,12 +142,25 @@
         private const val EXTRA_URI = "com.zalsavel.android.auth.URI"
         private const val EXTRA_TOOLBAR_COLOR = "com.zalsavel.android.auth.TOOLBAR_COLOR"
         private const val EXTRA_TASK_ID = "com.zalsavel.android.auth.TASK_ID"
+        private const val EXTRA_RETURN_PROMPT = "com.zalsavel.android.auth.RETURN_PROMPT"
         private const val KEY_BROWSER_OPENED = "browserOpened"
 
-        fun intent(context: Context, uri: Uri, @ColorInt toolbarColor: Int, taskId: String): Intent =
+        /**
+         * [returnPrompt] is the question shown when the user comes back without a redirect: OK
+         * opens the login page again, Cancel ends the login. Without it the login is cancelled
+         * at once.
+         */
+        fun intent(
+            context: Context,
+            uri: Uri,
+            @ColorInt toolbarColor: Int,
+            taskId: String,
+            returnPrompt: String? = null
+        ): Intent =
             Intent(context, OAuthActivity::class.java)
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
                 .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_RETURN_PROMPT, returnPrompt)
     }
 }
